The hotel details screen asks for the hotel's photos only once, when its view is built. If the device is offline at that moment, the request fails, or the reply is an error, the pager stays blank. "View all photos" then opens an empty gallery, and nothing on the screen can fetch the photos again.

Until photos have loaded, tapping "View all photos" should fetch them again and open the gallery once they arrive. Repeated taps must not send duplicate requests. A reply that arrives after the screen's view is gone must not touch it.

Today the photo request sits inline in onCreateView. When Util.isNetworkConnected reports a connection, the fragment enqueues fetchHotelsDetails with the stored token and the place_id argument. On a true status it stores the records in images and gives the pager a new ImageSliderAdapter. A false status shows the server's message as a toast. With no connection it only shows Util.internetConnectionDialog. onFailure is empty, and the catch block swallows the exception a null body causes. Every way of not getting photos ends silently and for good.

The view-all listener reads the images field when it is clicked. The field starts as an empty ArrayList, so before any successful reply the listener builds a ViewAllPhotos over an empty list. Take two cases. The user opens a hotel while offline, sees the connection dialog, reconnects and taps "View all photos": they get an empty gallery. Or the request times out while online: onFailure does nothing, and every later tap opens the same empty gallery. The only way to recover is to leave the screen and come back, which rebuilds the view and requests again.

The button is already the place where the user asks to see the photos, so it is the natural place to retry. I want it to behave differently depending on whether a successful reply has arrived. After success it opens whatever list was stored, exactly as now. Before success it sends the request again and remembers which button asked. When the reply comes in, the pager fills and the gallery opens from that button. In the offline case, once the user has reconnected, the tap fetches the records and the gallery opens with them instead of empty. If still offline, the tap shows the same connection dialog the screen shows on entry.

The emptiness of images cannot be the test for "loaded". A successful reply may carry no records, and getRecords might even give null, which would make an isEmpty check throw. So I keep a separate imagesLoaded flag, set only when a reply with a true status has stored its records. If a hotel really has no photos, the button still opens the empty gallery after that reply, as it does today, rather than asking again on every tap.

To call the request from both onCreateView and the click, it has to move into a private loadImages method. The method takes the view-all button that asked, or null for the automatic load. The network check and the dialog move into it unchanged, so the screen's entry behaviour stays the same. When the initial load finds no connection, the pager still has no adapter and only the dialog appears.

Duplicate requests are the next edge. A user on a slow connection who taps several times before the first reply should not cause several requests and several galleries. A loadingImages flag, set before enqueueing and cleared in both onResponse and onFailure, makes loadImages return early while a request is out. A tap during that time still records itself as the pending button, so the initial automatic request can end by opening the gallery. Tapping while the first load is still running then works without a second request.

The pending button is kept in a pendingViewAllAnchor field. It is set only after the network check passes, so an offline tap leaves nothing pending. Each reply reads and clears it, and each failure clears it, right after clearing loadingImages. Clearing it first matters because the catch block may swallow an exception partway through. The button must not stay armed and fire a gallery on some later, unrelated reply.

Moving the request out of onCreateView also means the callback can no longer capture a local pager. The pager becomes a field, assigned in onCreateView and cleared in a new onDestroyView together with the pending button. This also fixes a gap that matters more now that requests can be sent at any time. When the user presses Book now, this fragment is replaced and its view destroyed while it stays on the back stack. Returning rebuilds the view. A reply that lands while the view is gone now updates images and imagesLoaded but touches no view. A reply that lands after the view is rebuilt fills the new pager rather than the discarded one. If a request is still out when the view is rebuilt, the automatic load from onCreateView returns early because loadingImages is true, and that reply fills the new pager.

I considered the lighter option of wiring onFailure to start another request immediately. The code offers no back-off or retry limit. An offline or failing server would loop, and the user still could not tell the screen to try again. Tying the retry to an explicit tap avoids that and needs no new layout elements or strings. The button already exists with a listener that only has to branch.

The false-status toast now shows only while the view exists. Before, a reply arriving after the view was gone called customToast with a possibly null context and either threw into the swallowed catch or showed a stray toast. The null-body case still goes to the catch, and that screen stays without photos until the button asks again. The comment saying "simply stays without photos" has to change to say so. The file header and the field comment also describe view-all as passing the empty starting list, which is no longer true. The field comment also said the list starts empty "so view-all always has a list", which is no longer its reason. I rewrite those comments.

Callers create the fragment with new PlaceDetailsFragment() and set arguments. A test checks that the shown fragment is an instance of this class. None of that changes: there are no new public members, and the argument keys and book_ keys for BookYourTripFragment stay as they are. The one change callers and users will notice is the button. Before any successful reply it now sends the request again, or shows the connection dialog, instead of opening an empty gallery. After a successful reply it opens the stored list as before.

A test should pin down four things. A failed first request followed by a tap sends exactly one new request and opens the gallery with the returned records. Several taps during an outstanding request produce one request and one gallery. A tap while offline shows the connection dialog and leaves nothing pending. After a successful reply with an empty record list, a tap opens the gallery without another request. It would also be worth checking that a reply arriving after onDestroyView sets no adapter and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one hotel's detail screen from its fragment arguments, then requests the hotel's photos
- * with the stored token and puts them in the image pager. The images field is shared between the
- * request and the view-all button. Before a reply arrives, or if none succeeds, the button passes
- * the empty starting list. Book now copies the same arguments under book_ keys into a
+ * with the stored token and puts them in the image pager. Until a request has succeeded, the
+ * view-all button asks for the photos again and opens them once they arrive, so a slow, failed or
+ * offline first load can be recovered without leaving the screen. Once a request has succeeded the
+ * button opens the stored list. Book now copies the same arguments under book_ keys into a
  * BookYourTripFragment, which replaces this fragment in its container on the back stack.
  */
 package com.sollario.royalclub.fragment;
@@ -40,10 +41,24 @@
 public class PlaceDetailsFragment extends Fragment {
 
     /**
-     * Starts empty so view-all always has a list. A successful reply replaces this list object
-     * rather than adding to it.
+     * Starts empty. A successful reply replaces this list object rather than adding to it.
      */
     private List<PlaceImagesResponse.PlaceImageRecordsItem> images = new ArrayList<>();
+
+    /** True once a reply with a true status has stored its records in images. */
+    private boolean imagesLoaded;
+
+    /** True while a photo request is out, so further taps do not send a second one. */
+    private boolean loadingImages;
+
+    /**
+     * The view-all button tapped while no photos were loaded; the gallery opens from it when a
+     * successful reply arrives. Cleared whenever a reply or failure comes in.
+     */
+    private View pendingViewAllAnchor;
+
+    /** The pager of the current view, or null once the view is destroyed. */
+    private ViewPager imagePager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,46 +69,20 @@
         ((TextView) view.findViewById(R.id.placeDetails_TV_name)).setText(arguments.getString("place_name"));
         ((TextView) view.findViewById(R.id.placeDetails_TV_location)).setText(arguments.getString("place_location"));
         ((TextView) view.findViewById(R.id.placeDetails_TV_description)).setText(arguments.getString("place_desc"));
-        ViewPager imagePager = view.findViewById(R.id.placeDetails_pager_images);
-
-        // With no connection nothing is requested and only the dialog appears; the pager is left
-        // without an adapter.
-        if (Util.isNetworkConnected(getContext())) {
-            ApiClient.getClient().create(ApiInterface.class)
-                    .fetchHotelsDetails(Util.getSharedPrefData(getContext(), SharedPrefKeys.TOKEN), arguments.getString("place_id"))
-                    .enqueue(new Callback<PlaceImagesResponse>() {
-                        @Override
-                        public void onResponse(Call<PlaceImagesResponse> call, Response<PlaceImagesResponse> response) {
-                            try {
-                                // A null body, as on an HTTP error reply, throws here and is
-                                // caught below, so the screen simply stays without photos.
-                                if (response.body().isStatus()) {
-                                    images = response.body().getRecords();
-                                    // Callbacks run on the main thread through ApiClient's
-                                    // executor, so the pager can be updated directly here.
-                                    imagePager.setAdapter(new ImageSliderAdapter(getContext(), images));
-                                } else {
-                                    Util.customToast(getContext(), response.body().getMessage());
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PlaceImagesResponse> call, Throwable t) {
-                        }
-                    });
-        } else {
-            Util.internetConnectionDialog(getContext());
-        }
+        imagePager = view.findViewById(R.id.placeDetails_pager_images);
+        loadImages(null);
 
         Button viewAllPhotosBTN = view.findViewById(R.id.placeDetails_BTN_viewAllPhotos);
         viewAllPhotosBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so it passes whichever list the reply last
-                // stored.
-                new ViewAllPhotos(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, v, images);
+                // Once a reply has succeeded this opens whichever list it last stored. Before that,
+                // the tap asks for the photos again and the gallery opens when they arrive.
+                if (imagesLoaded) {
+                    new ViewAllPhotos(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, v, images);
+                } else {
+                    loadImages(v);
+                }
             }
         });
 
@@ -118,4 +107,66 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes in after this still stores its records, but touches no view.
+        imagePager = null;
+        pendingViewAllAnchor = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests this hotel's photos unless a request is already out. A non-null viewAllAnchor is the
+     * view-all button that asked; the gallery opens from it when a successful reply arrives. With no
+     * connection nothing is requested and only the dialog appears.
+     */
+    private void loadImages(View viewAllAnchor) {
+        if (!Util.isNetworkConnected(getContext())) {
+            Util.internetConnectionDialog(getContext());
+            return;
+        }
+        if (viewAllAnchor != null) {
+            pendingViewAllAnchor = viewAllAnchor;
+        }
+        if (loadingImages) {
+            return;
+        }
+        loadingImages = true;
+        ApiClient.getClient().create(ApiInterface.class)
+                .fetchHotelsDetails(Util.getSharedPrefData(getContext(), SharedPrefKeys.TOKEN), getArguments().getString("place_id"))
+                .enqueue(new Callback<PlaceImagesResponse>() {
+                    @Override
+                    public void onResponse(Call<PlaceImagesResponse> call, Response<PlaceImagesResponse> response) {
+                        loadingImages = false;
+                        View anchor = pendingViewAllAnchor;
+                        pendingViewAllAnchor = null;
+                        try {
+                            // A null body, as on an HTTP error reply, throws here and is caught
+                            // below, so the screen stays without photos until view-all asks again.
+                            if (response.body().isStatus()) {
+                                images = response.body().getRecords();
+                                imagesLoaded = true;
+                                // Callbacks run on the main thread through ApiClient's executor,
+                                // so the pager can be updated directly here.
+                                if (imagePager != null) {
+                                    imagePager.setAdapter(new ImageSliderAdapter(getContext(), images));
+                                    if (anchor != null) {
+                                        new ViewAllPhotos(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, anchor, images);
+                                    }
+                                }
+                            } else if (imagePager != null) {
+                                Util.customToast(getContext(), response.body().getMessage());
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<PlaceImagesResponse> call, Throwable t) {
+                        loadingImages = false;
+                        pendingViewAllAnchor = null;
+                    }
+                });
+    }
 }
